Applying a formula filter to a revision collection can rewrite the same formula more than once. When both sides of a cell change point at the same cell, that cell goes through the filter twice. The same happens to a revision held both by a collection and by an insert/delete revision nested under it. A filter that shifts references then shifts them too far, and the recorded history silently points at the wrong cells. One call should treat each revision, changed cell and cell-move references object met in that walk at most once. Separate calls must each still take full effect.

The method transformReferences walks the collection, switches on the type of each revision and passes the filter on to whatever that revision carries. It rewrites things in place. That makes the number of times an object is reached matter, and today nothing in the walk keeps track of that. Every path that leads to an object runs the filter on it again.

The clearest case is in the CHANGE_CELLS branch. If newRef is not null and its kind is 5, its target is cast to CellLocation and transformed. Then the same is done for oldRef, independently. Nothing compares the two targets. If both references hold the same CellLocation object, that one cell is transformed by the first statement and again by the second, and the second run starts from formulas that the first has already rewritten.

Take a filter that moves references down by two rows, and a cell change whose two sides share a cell with a formula pointing at A5. Under the present lines the newRef side turns A5 into A7, and the oldRef side then turns A7 into A9. The right answer is A7. With the new lines the newRef side still gives A7, the oldRef side finds that this cell is already handled, and the formula stays at A7.

The second route is a revision that sits in more than one place. The add method points revision.collection at the new collection and appends the revision, but does nothing about a collection that already holds it. An insert/delete revision owns a nested collection of its own, and the INSERT_DELETE branch descends into it. So a revision can be held by the outer collection and by the nested one, and the walk meets it in both. Say it is a cell change with only newRef set, its cell points at B3, and the filter shifts by one row: today B3 becomes B4 and then B5. With the new lines it becomes B4 and stays there.

I could fix only the first case by comparing the two targets before the second call. That is one condition, but it covers just the pair inside one revision. Two separate cell changes can refer to the same cell too, and a revision met twice would still be processed twice. The cause is the same in all of these, namely that a pass has no memory of what it has done, so I would rather give it that memory once than add a comparison per case.

Another option is to make add move the revision, taking it out of the collection that held it before. I decide against that. It changes what a collection contains after a call that today only appends, and a caller that adds to one collection while iterating over another would probably start to fail. It also does nothing for shared cells. I leave the behaviour of add as it is and only say in a comment that a revision may end up in several places, since that is the fact the walk has to allow for.

So the entry point keeps its signature and creates a set of visited objects, and a private overload does the walking with that set. At the top of the loop a revision already in the set is skipped, whatever its type. The INSERT_DELETE branch hands the same set to the nested collection, which is what makes the check hold across levels. The two cell branches go through a small helper that casts the target and transforms it only if it is new to the pass.

The set has to compare by identity. CellLocation may well define equality by position or content, and in that case an ordinary hash set would treat two separate cell objects as one and leave the second unrewritten, which would be a new bug. The cells are also changed during the pass, so a hash based on their content could stop finding them. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and needs nothing outside the standard library.

Cell-move references need some care. The MOVE_CELLS branch calls transformReferences with the filter alone on rcm.references, and I keep that call as it is, because I do not want to assume more about that object than that it accepts a filter. I do record the object itself, so two moves that carry the same one transform it once. What it holds is still handled as a pass of its own, so a cell reachable both from there and from the outer walk is not recognised as shared. I think that is an acceptable limit, and I state it in a comment.

The set must live for exactly one call. If it were a field on the collection, a second insertion of rows would find everything already marked and do nothing, which is much worse than the present fault. Creating it in the entry point means that two successive calls with a two-row shift still take A5 to A7 and then to A9, as they should. It also means no state needs clearing if a filter throws halfway through.

Other behaviour should stay put. The order of the walk is unchanged, and the first visit to each object does what it does now. The tests on null and on kind 5 are the same, and a kind 5 target of another class still fails on the cast. A null target still fails too, because the identity set accepts null the first time and the call on it then throws as before. The cost is one set entry per object visited, which is small next to rewriting formulas.

A test should pin down four things with a filter that shifts by a fixed amount. A cell shared by newRef and oldRef moves once. A revision held by both an outer collection and a nested insert/delete collection moves once. Two distinct cell objects that are equal in content both move. Two calls in a row move everything twice. The last two matter most to me, since they guard against the check being too eager, and a cell skipped by mistake is just as hard to notice as one shifted twice.

@@ -2,6 +2,10 @@
 
 import com.belvovio.editor.internal.c.a.c.CollectionBase;
 import com.belvovio.editor.internal.support.internal.ListUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /// <summary>
 /// A collection of <see cref="Revision"/> objects.
@@ -64,6 +68,9 @@
     /// <param name="revision">The revision.</param>
     /// <returns>The index of the added.</returns>
     int add(Revision revision) {
+        // Does not take the revision out of a collection that already holds it, so the same
+        // revision can sit in several places. transformReferences allows for that.
+        //
         // Sets the back-pointer that owner lookups climb through. The returned index is the new
         // element's position: 0 after the first add.
         revision.collection = this;
@@ -75,9 +82,32 @@
     /**
      * Rewrites formula references in place, descending into cell-move references and nested
      * insert/delete collections. All other revision types are left alone.
+     * <p>
+     * One call is one pass. Within a pass each revision, changed cell and cell-move references
+     * object that this walk reaches is handled at most once, however many paths lead to it. A
+     * filter may shift references by a relative amount, so a second run would shift them too far.
      */
     void transformReferences(FormulaFilter filter) {
+        // Compares by identity: distinct cells that happen to be equal must all be rewritten, and
+        // rewriting a cell must not affect whether it is recognised later in the pass.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        transformReferences(filter, visited);
+    }
+
+    /**
+     * Walks this collection as part of a pass that may have started in an outer collection.
+     *
+     * @param filter  the filter that rewrites the formulas
+     * @param visited the objects already handled in this pass; nested insert/delete collections
+     *                share it with the collection above them
+     */
+    private void transformReferences(FormulaFilter filter, Set<Object> visited) {
         for (Revision revision1 : this) {
+            // The same revision may be held more than once, here or in a nested collection.
+            if (!visited.add(revision1))
+                continue;
+
             switch (revision1.getType()) {
                 case RevisionType.DEFINED_NAME:
                     RevisionDefinedName rdn = (RevisionDefinedName) revision1;
@@ -89,7 +119,9 @@
 
                 case RevisionType.MOVE_CELLS:
                     RevisionCellMove rcm = (RevisionCellMove) revision1;
-                    if (rcm.references != null)
+                    // Only the references object itself is tracked. What it holds is handled as a
+                    // pass of its own.
+                    if (rcm.references != null && visited.add(rcm.references))
                         rcm.references.transformReferences(filter);
 
                     break;
@@ -99,20 +131,37 @@
 
                     // Only references of kind 5 are treated as holding a CellLocation target.
                     if (rcc.newRef != null && rcc.newRef.kind == 5)
-                        ((CellLocation) rcc.newRef.target).transformReferences(filter);
+                        transformCell(rcc.newRef.target, filter, visited);
 
+                    // Both sides may point at the same cell, which is then left as the new side
+                    // has rewritten it.
                     if (rcc.oldRef != null && rcc.oldRef.kind == 5)
-                        ((CellLocation) rcc.oldRef.target).transformReferences(filter);
+                        transformCell(rcc.oldRef.target, filter, visited);
 
                     break;
 
                 case RevisionType.INSERT_DELETE:
                     RevisionInsertDelete rid = (RevisionInsertDelete) revision1;
                     if (rid.revisions != null)
-                        rid.revisions.transformReferences(filter);
+                        rid.revisions.transformReferences(filter, visited);
 
                     break;
             }
         }
     }
+
+    /**
+     * Rewrites one side of a cell change, unless the same cell has already been rewritten in this
+     * pass.
+     *
+     * @param target  the target of a reference of kind 5, which must be a CellLocation
+     * @param filter  the filter that rewrites the formulas
+     * @param visited the objects already handled in this pass
+     */
+    private static void transformCell(Object target, FormulaFilter filter, Set<Object> visited) {
+        CellLocation cell = (CellLocation) target;
+
+        if (visited.add(cell))
+            cell.transformReferences(filter);
+    }
 }
